The first, previous, next and last page buttons in the table's paging bar are bare arrow images with no hover text. Users cannot tell what each arrow does, and screen readers have nothing to announce. Each enabled button should show a short, localisable hover text naming what it does. Disabled buttons should show none, so they do not suggest an action that will not happen.

Today the paging buttons are plain `ImageWidget`s. They carry only a style name, a click handler and an image resource. `updatePageNavigationPanel` works out `isLeftEnabled` from whether the current page is above 1. It works out `isRightEnabled` from whether the total is unknown or the current page is below the total. It then swaps each button's image between its enabled and disabled variants. Nothing else marks what a button means. The only cue is the arrow picture, which is weak for the first/last pair against the previous/next pair and gives assistive technology nothing to read.

The natural spot for hover text is right where enablement is already decided. `updatePageNavigationPanel` has both booleans in hand, so I pass them to a small private helper that calls `setTitle` on each of the four buttons. `setTitle` comes from the GWT `UIObject` base, the same base that supplies the `setStyleName` calls already used on these widgets. I considered setting fixed titles once in `buildPageNavigationPanel`. I rejected that for two reasons. First, a disabled button would then still advertise "Previous page" on page 1, even though `handleGoToPreviousPageClick` returns without firing. Second, that method runs from the superclass constructor before this class's field initializers. Keeping new state and logic out of it avoids that trap. Until the first refresh the buttons are disabled anyway, so having no title at that point is correct.

For the text I use `MessageBundleUtil.getNeptuneLocaleLabel` with a key and an English default, the same two-argument form used for `validPageNumberMessage`. A deployment can then translate the labels through its locale bundle. Where no entry exists, the English default appears. I use new keys for this. Nothing stored or sent to a server depends on them.

Consider two examples. With 45 records at 20 per page and the input on page 1, `getTotalPages` gives 3. `isLeftEnabled` is false and `isRightEnabled` is true. Before the change no button has a title. After it, first and previous have an empty title, and next and last read "Next page" and "Last page". On page 3 of 3 the left pair reads "First page" and "Previous page", and the right pair has empty titles. When the record count is negative the total is unknown. `isRightEnabled` is then true, so next and last both keep their titles. This matches their enabled images, and click behaviour is unchanged.

Images, the page count label and the click handlers all behave exactly as before. The only visible difference is the title attribute on the four buttons. A test should cover three cases. On the first page, the left buttons have empty titles and the right buttons do not. On the last known page, the opposite holds. After moving from page 1 to page 2, the first-page title appears, which confirms the titles follow each refresh rather than being fixed once.

@@ -254,6 +254,25 @@
 		rightRightWidget.setResource(image);
 		image = (isRightEnabled) ? imageBundle.nextPageEnabled() : imageBundle.nextPageDisabled();
 		rightWidget.setResource(image);
+		
+		updatePageNavigationTitles(isLeftEnabled, isRightEnabled);
+	}
+	
+	/*
+	 * Sets the hover text of the navigation buttons. A disabled button gets no hover text,
+	 * so it does not suggest an action that its click handler would ignore.
+	 */
+	private void updatePageNavigationTitles(boolean isLeftEnabled, boolean isRightEnabled)
+	{
+		String firstTitle = MessageBundleUtil.getNeptuneLocaleLabel("firstPageTitle", "First page");
+		String previousTitle = MessageBundleUtil.getNeptuneLocaleLabel("previousPageTitle", "Previous page");
+		String nextTitle = MessageBundleUtil.getNeptuneLocaleLabel("nextPageTitle", "Next page");
+		String lastTitle = MessageBundleUtil.getNeptuneLocaleLabel("lastPageTitle", "Last page");
+		
+		leftLeftWidget.setTitle((isLeftEnabled) ? firstTitle : "");
+		leftWidget.setTitle((isLeftEnabled) ? previousTitle : "");
+		rightWidget.setTitle((isRightEnabled) ? nextTitle : "");
+		rightRightWidget.setTitle((isRightEnabled) ? lastTitle : "");
 	}
 	
 	/* Determines the total number of pages for the current input, or -1 if it is not known */
